When a user picks a different corporate account, the only supported way to redraw the list is notifyDataSetChanged. That discards every bound row and binds it again in full, colours and tap listener included, although only the selection has changed.

Give callers of CorporateAccountsAdapter a separate way to ask for a selection redraw after they change isSelected. It should update the checkbox, icon tint and font weight of rows already on screen and leave the rest of each row alone. Existing callers that use notifyDataSetChanged must keep working as they do now, and the documentation should say when each request is the right one.

The adapter holds a reference to the caller's ArrayList and learns about changes only when the caller tells it. The header comment names a single way to do that: whoever changes isSelected or the list contents calls notifyDataSetChanged. That advice treats two different events as one. New list contents really do call for a full redraw, whereas a new selection affects only the checkbox, the icon tint and the font weight, as the same comment says.

The cause lies in how binding is arranged. onBindViewHolder has one form, which calls holder.bind, and bind does everything in one go: reject state, text colours, selection and the click listener. Even if a caller used a narrower notification with a payload, the default payload handling in RecyclerView.Adapter would fall through to the two-argument method and run all of bind again. So the adapter needs both a request that means "only the selection changed" and a bind step that can honour it.

I split the selection drawing out of bind into bindSelection, and bind calls it, so a full bind still draws the selection by the same code. The existing sequence stays intact inside it: cbChecked is set from item.isSelected first and then read back to choose the tint and font. Next to that I add refreshSelection, which sends notifyItemRangeChanged over the whole list with a private marker object as payload, and a three-argument onBindViewHolder that recognises the marker.

An alternative is DiffUtil, which could find the changed positions by itself. It needs an old and a new list to compare, though, and here the adapter and the caller share one ArrayList whose accounts carry the isSelected state. By the time a refresh is requested, the old values are gone. I would have to keep a snapshot of each row and hold it in step with every other notification the caller may send. A snapshot that falls behind could make the adapter report insertions that RecyclerView has already laid out, which is a worse failure than a redundant redraw.

Another option is to let the caller pass the positions that changed. For a single choice that means tracking both the old and the new position in the caller, and forgetting the old one leaves two rows looking selected. Covering the full range avoids that mistake and costs little, because RecyclerView binds only the rows it needs for layout. Rows that are off screen pick up the current isSelected when they are next bound.

Take three accounts where the first is selected and the user picks the second. The caller sets isSelected to false on the first and true on the second. With notifyDataSetChanged, all three rows, if on screen, go through the whole of bind, so each has its text colours set and a new listener attached to llWallet. With refreshSelection, the same three rows receive the marker and run only bindSelection: the first loses its check and gets the regular font, the second gains the check, and the third is set to the unselected look it already has. No listener is replaced and no text colour is touched.

The payload check has to be strict. RecyclerView can merge several pending updates for one row, and it passes an empty payload list when a full bind is needed, for example for a recycled holder. I therefore take the short path only when the list is not empty and every entry is the marker. An empty list, or one that contains anything else, goes to super.onBindViewHolder, which leads to the same holder.bind call as before. If a caller requests both a full change of a row and a selection refresh, the full bind wins, which is the safe result.

The short path also has a precondition that callers need to know. The click listener set in bind captures the item it was given, so if a caller swaps accounts for different objects and then calls only refreshSelection, a visible row can still pass the previous account to onclick. The same would hold for a changed rejectMessage, whose appearance is not redrawn. I state this in the doc comment and the header: the accounts and their order must be unchanged, and every other kind of change still needs notifyDataSetChanged. An empty list needs no special case, because RecyclerView ignores a change range of length 0.

The constructor and the rule that only status 1 forwards a tap are untouched. LorrorelBusinessPaymentFragment assigns a new CorporateAccountsAdapter to rcvMerchants.adapter, and that keeps compiling. It gains the lighter redraw only once it calls refreshSelection after a selection change; whether its redraw calls cover selection alone still has to be checked there.

A test should bind a row, flip isSelected, bind again with the payload from refreshSelection, and check that the checkbox and typeface follow the model while the reject text stays as it was. A second case should pass an empty payload list and confirm that the whole row is filled. A third should mix the marker with another payload object and expect the full bind as well. It is also worth checking that a rejected row keeps its checkbox invisible after a selection refresh, since bindSelection sets the checked state but no visibility.

@@ -2,8 +2,9 @@
  * Draws each CorporateAccount in the caller's list as one row and sends row taps back through
  * onclick. A non-empty rejectMessage decides whether the row shows its checkbox or the reject text
  * with a faded name, and isSelected decides the checkbox state, icon tint and font weight. The
- * adapter keeps a reference to the caller's ArrayList, so whoever changes isSelected or the list
- * contents must call notifyDataSetChanged to redraw.
+ * adapter keeps a reference to the caller's ArrayList, so whoever changes it must ask for a redraw:
+ * refreshSelection is enough when only isSelected has changed, and any other change to the accounts
+ * or to the list contents needs notifyDataSetChanged.
  */
 package com.lorrorel.payment.chooseCorporateAccount
 
@@ -28,8 +29,27 @@
         return itemList.size
     }
 
+    /**
+     * Redraws the checkbox, icon tint and font weight after isSelected has changed on any accounts.
+     * The list must still hold the same accounts in the same order as at the last full redraw;
+     * after any other change call notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, and an unknown payload is treated
+        // the same way, so the short path runs only when nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,8 +60,9 @@
     inner class ViewHolder(val binding: ItemCorporateAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each branch sets every visibility, colour, tint and font it touches, because holders are
-         * reused, and a recycled row would otherwise keep the look of the item it showed before.
+         * Fills the whole row. Here and in bindSelection each branch sets every visibility, colour,
+         * tint and font it touches, because holders are reused, and a recycled row would otherwise
+         * keep the look of the item it showed before.
          */
         fun bind(item: CorporateAccount) = with(itemView) {
 
@@ -62,6 +83,17 @@
                 binding.tvRejectMessage.setTextColor(Color.parseColor("#BBBBBB"))
                 binding.tvCorporateAccountName.setTextColor(Color.parseColor("#BBBBBB"))
             }
+            bindSelection(item)
+            // The listener sits on the row container and not on the checkbox, and it calls onclick
+            // only when status is 1; any other status makes the tap do nothing.
+            binding.llWallet.setOnClickListener { if (item.status == 1) onclick(item) }
+        }
+
+        /**
+         * Draws only what depends on isSelected, so it can also run alone on a row that bind has
+         * already filled with the same account.
+         */
+        fun bindSelection(item: CorporateAccount) {
             // The checkbox is set from the model first and then read back, so the icon tint and
             // font below always follow item.isSelected.
             binding.cbChecked.isChecked = item.isSelected
@@ -81,9 +113,11 @@
                 binding.tvCorporateAccountName.typeface =
                         FontCache.get(R.font.regular, itemView.context)
             }
-            // The listener sits on the row container and not on the checkbox, and it calls onclick
-            // only when status is 1; any other status makes the tap do nothing.
-            binding.llWallet.setOnClickListener { if (item.status == 1) onclick(item) }
         }
     }
+
+    private companion object {
+        // Payload that marks a row update in which only isSelected has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
